The test peer can only take one snapshot of what has reached its user. Delivery through the relay is asynchronous, so a test that checks texts() or poll() right after the app sends something can see nothing yet. Each test area then builds its own retry loop. Worse, texts() silently drops recalls, acks and other non-message events it reads.

The peer should be able to wait, up to a time limit, for a given number of events of one kind, or for a number of texts. Events it reads while waiting but does not hand back must not be lost. Existing callers must behave exactly as they do today.

Today `Peer.poll()` posts one request to the relay's poll endpoint with the last seen `after` sequence. It returns every event in the reply and moves `after` to the highest `seq`. `texts()` calls `poll()` once and keeps only events whose kind is `msg`, mapping each to its body's `text`, or to its `event` for a custom message. Both are single shots. If the relay has not delivered yet, the caller gets an empty list. Nothing in the class helps a test wait for delivery.

There is a second, quieter weakness. Once `poll()` has advanced `after`, the relay will not return those events again. `texts()` reads every event but keeps only the `msg` ones, so a recall or ack that happens to arrive in the same batch is consumed and gone. Today that is tolerable because no caller mixes the two. A waiting helper that filters by kind would make the loss routine, though. While waiting for a message it would swallow the ack a later assertion needs.

A media test helper already throws "nothing reached" for a peer and a kind after reading `peer.poll()`. That suggests each test area is probably growing its own wait loop around this class. The peer is the one place that knows the relay's event shape and owns the `after` cursor, so waiting belongs here.

I want two additions. The first, `await(kind, count, timeoutMs)`, keeps polling until `count` events of that kind have arrived or the time is up. It returns the matched events in arrival order. The second, `awaitTexts(count, timeoutMs)`, does the same for `msg` events and maps them to text exactly as `texts()` does. To keep that mapping in one place, I pull the body-to-text expression out of `texts()` into a private static `textOf`. `texts()` then calls it, with no change in what it returns.

To stop losing events, the peer gets a `pending` list. Events `await` reads but does not return go there. These are events of other kinds, and events of the right kind beyond `count`. `poll()` starts its result with whatever is pending, clears the list, then appends what the relay returns as before. Existing callers never call `await`, so for them `pending` is always empty and `poll()` and `texts()` return the same lists as today. The `after` cursor logic is untouched.

I considered the other obvious option, putting a timeout inside `poll()` or `texts()` themselves. That changes what current callers get. Some tests probably poll expecting possibly nothing and then assert on it, and a built-in wait would make them slow or alter their meaning. Separate methods leave the current contract alone. I also considered re-polling from an earlier `after` to recover skipped events. That would need a guess about how the relay numbers sequences, and an in-memory backlog needs no such assumption.

On timeout, `await` must not consume anything. It pushes every event it saw back into `pending`, in arrival order and matched ones included, then throws an `AssertionError`. The error names the user, the kind, the wanted count, the timeout and the events that did arrive. `AssertionError` matches what the media helper throws, and the test fails with a readable reason. On success only the leftovers go back. Because `poll()` drains `pending` first, anything carried over from an earlier await comes before newer relay events, so ordering holds across calls.

Between polls the loop sleeps for a fixed interval of 100 ms, held as a private constant. That is short enough that tests do not drag and long enough not to hammer the local relay. The deadline is measured with `System.currentTimeMillis()` from the start of the call. The loop always polls at least once before checking it, so a timeout of zero still gives one chance. A count of zero returns an empty list after that first poll, with everything read kept in `pending`.

Take an example. The app sends a greeting made of a text and a custom picture message, and the relay is slow. Today a test calling `peer.texts()` immediately gets an empty list and its assertion fails. With `peer.awaitTexts(2, 5000)`, the first poll might return nothing. The loop sleeps 100 ms and polls again. Once both `msg` events are in, it returns the two strings, the text body and the custom message's `event`, in arrival order.

A second example covers mixed kinds. Say one poll brings back an `ack` with seq 5 and a `msg` with seq 6. `await("msg", 1, 2000)` returns just the seq 6 event and `after` becomes 6. The ack lands in `pending`, and the next `poll()` returns it first, followed by whatever the relay sends after seq 6. Under today's lines, calling `texts()` on that same batch yields the message text and the ack is lost for good.

Besides the new fields, methods and helper, the class comment needs a word about waiting. The `poll()` comment must say it also returns events kept back by an await, and so must the `texts()` comment, which otherwise reads "since the last poll" and would become false. `sendText`, `send`, `session`, `login` and `call` stay as they are. So do the public `user` field and the `call` signature that other test kits rely on.

A test of this helper should pin down a few things. `awaitTexts` returns the texts in order once they arrive after a delay. Events of other kinds read during an await come back from the next `poll()` rather than vanishing. A timeout throws `AssertionError` and leaves every seen event for the next poll. Finally, a plain `poll()` or `texts()` with nothing pending behaves exactly as before, so existing assertions such as the greeting and web-share checks keep their meaning.

@@ -17,12 +17,16 @@
 
 /**
  * The other side of a chat in a test: a second user's own IM session on the replacement server's relay (its /im/ HTTP
- * API), outside the app. It sends texts in that user's name and reads what reaches that user.
+ * API), outside the app. It sends texts in that user's name, reads what reaches that user and can wait for it to arrive.
  */
 public final class Peer {
     public final String user;
     private final String token;
     private long after;
+    /** How long await sleeps between polls of the relay. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Events read while waiting that were not answered; the next poll answers them first. */
+    private final List<JsonObject> pending = new ArrayList<>();
 
     private Peer(String user, String token) {
         this.user = user;
@@ -66,11 +70,15 @@
         return call("send", req);
     }
 
-    /** The events that reached this user since the last poll (kind msg, recall, ack, group, signal). */
+    /**
+     * The events that reached this user since the last poll (kind msg, recall, ack, group, signal), after those an
+     * await read but kept back.
+     */
     public List<JsonObject> poll() throws Exception {
         JsonObject req = session();
         req.addProperty("after", after);
-        List<JsonObject> out = new ArrayList<>();
+        List<JsonObject> out = new ArrayList<>(pending);
+        pending.clear();
         for (JsonElement e : call("poll", req).getAsJsonArray("events")) {
             out.add(e.getAsJsonObject());
             after = Math.max(after, e.getAsJsonObject().get("seq").getAsLong());
@@ -78,17 +86,67 @@
         return out;
     }
 
-    /** The texts (a custom message's event) of the messages that reached this user since the last poll. */
+    /**
+     * Waits until count events of this kind (msg, recall, ack, group, signal) have reached this user, polling the
+     * relay until timeoutMs has passed; answers them in arrival order. Events of other kinds, and those beyond count,
+     * stay for the next poll, texts or await. When time runs out every event read stays, and an AssertionError names
+     * what did arrive.
+     */
+    public List<JsonObject> await(String kind, int count, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<JsonObject> seen = new ArrayList<>();
+        List<JsonObject> matched = new ArrayList<>();
+        List<JsonObject> rest = new ArrayList<>();
+        while (true) {
+            for (JsonObject e : poll()) {
+                seen.add(e);
+                if (matched.size() < count && kind.equals(e.get("kind").getAsString())) {
+                    matched.add(e);
+                } else {
+                    rest.add(e);
+                }
+            }
+            if (matched.size() >= count) {
+                pending.addAll(rest);
+                return matched;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                pending.addAll(seen);
+                throw new AssertionError(count + " " + kind + " event(s) did not reach " + user + " within "
+                        + timeoutMs + " ms; got " + seen);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Waits as await for count messages; answers their texts (a custom message's event) as texts does. */
+    public List<String> awaitTexts(int count, long timeoutMs) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonObject e : await("msg", count, timeoutMs)) {
+            out.add(textOf(e));
+        }
+        return out;
+    }
+
+    /**
+     * The texts (a custom message's event) of the messages that reached this user since the last poll, after those an
+     * await read but kept back.
+     */
     public List<String> texts() throws Exception {
         List<String> out = new ArrayList<>();
         for (JsonObject e : poll()) {
             if ("msg".equals(e.get("kind").getAsString())) {
-                JsonObject body = e.getAsJsonObject("msg").getAsJsonObject("body");
-                out.add(body == null ? "" : body.has("text") ? body.get("text").getAsString()
-                        : body.has("event") ? body.get("event").getAsString() : "");
+                out.add(textOf(e));
             }
         }
         return out;
+    }
+
+    /** The text of a msg event: its body's text, a custom message's event, or "" when it has neither. */
+    private static String textOf(JsonObject e) {
+        JsonObject body = e.getAsJsonObject("msg").getAsJsonObject("body");
+        return body == null ? "" : body.has("text") ? body.get("text").getAsString()
+                : body.has("event") ? body.get("event").getAsString() : "";
     }
 
     /** A request carrying this session (user, token). */
